Uploads report back through the callback, but the server's actual reply never reaches it. After a successful multipart post, onSuccess gets only a summary of the response object, and failed statuses get that same summary with no body. The plain HTTP path drops the body of 4xx and 5xx replies and passes on only the exception message. Callers that log or act on what the server said cannot see it. Both paths should hand the callback the text of the reply body, and the status summary should still appear on errors.

The callback interface promises a responseContent string in onSuccess and an errorMessage in onError. In doPost, the OkHttp path that upload uses, neither holds what the server sent. On a 2xx code, onSuccess receives response.toString(), a summary of the Response object. On any other code, onError receives the same summary. The body is never read, and response.close() then throws it away. The javadoc on doPost says so openly: onSuccess receives the Response's toString text, not the body.

The caller that logs "upload:onSuccess() ... data=" therefore logs a status summary under the name data. If the receiving endpoint ever answers with something useful, such as an acknowledgement, a rejection reason or a hint to back off, the client has no way to see it.

The HttpURLConnection path in doUpload has a related gap. It calls getInputStream() before it looks at the status. For codes of 400 and above that call throws, so control jumps to the catch and onError gets e.getMessage(), which is an exception text about the URL rather than the server's reply. The comment above the read admits this, and it also says the else branch only ever sees other non-200 codes. The body of an error reply, which is the part that explains the failure, is lost.

The outcome I want is simple. Whenever the server sends a body, the callback gets that body's text. In doPost I will read the body once, right after execute() and the status log, through a small private static helper. It returns the body text, or an empty string when response.body() is null or when reading it throws an IOException. On a 2xx code, onSuccess receives that text in place of response.toString(). On other codes, onError receives response.toString(), then a space and the body text if the body is non-empty. Error logs keep the summary they show today as a prefix, and the server's explanation follows it.

I considered letting a body read failure after a 2xx go to the outer catch, so that it would land in onError. I reject that. The status code already says the upload was accepted. Reporting it as an error would make callers treat delivered data as failed and perhaps resend it. So the helper swallows the read failure, logs it with Log.w under TAG as the status line already does, and onSuccess still fires with an empty string. The IOException from call.execute() itself still reaches the existing catch and goes to onError with its message, exactly as now.

I also considered adding a status code parameter to the callback methods. That would change the Callback interface, and the anonymous implementations in NetPowerAnalysis would stop compiling, so I keep both signatures. The code stays reachable on errors through the toString prefix, and the 2xx case implies it.

In doUpload I will read connection.getResponseCode() first. For codes of 400 and above I take connection.getErrorStream(), and for other codes connection.getInputStream(). getErrorStream() may return null when there is no body, so the line loop runs only when the stream is non-null and sb otherwise stays empty. The existing 200 check then uses the stored code. Other codes, 400 and above included, now reach the else branch and onError gets sb.toString(), which is the error body. Network and connect failures still throw into the catch and report the exception message. The finally block already closes the reader when it is non-null and disconnects, so nothing changes there, and the null-stream case leaves reader null. I will rewrite the comment about getInputStream throwing, because it becomes false.

Take an example. A doPost to the gzip receive endpoint gets back a 200 with the body {"code":0}. Today onSuccess receives the response summary, which probably looks like Response{protocol=..., code=200, message=OK, url=...}. With the new lines it receives {"code":0}. Now suppose the server answers 500 with the body busy. Today onError receives only the summary. With the new lines it receives that same summary followed by " busy". A 204 with no body yields onSuccess with an empty string. For doUpload, a 404 whose body is not found used to produce an exception message in onError and now produces not found. A 400 with no error stream produces an empty string.

Calling responseBody.string() consumes the body and closes it. The later response.close() in doPost still runs and closing twice is harmless. Reading the body happens on the calling thread, which the class header already requires to be off the main thread, and callers do submit the upload to threadPoolExecutorNew. I will not cap the body length. Replies from an analytics receive endpoint are small, and a cap would be an extra policy nobody has asked for.

The edits touch the places where this behaviour is described or done. I need a new import of okhttp3.ResponseBody for the helper. The class header gets a sentence saying both paths hand the reply text to the callback. The javadoc on doPost must drop "not the body" and describe the new success and error texts. The Callback javadoc should say what responseContent now holds. The doUpload read is restructured as described. The doPost branch uses the helper, and the helper itself goes just before getClient. The request side stays as it is: the multipart form, the part named body, the gzip step, the URL and the client settings. The server sees exactly the same requests.

A test against a mock HTTP server should pin down these cases: a 200 with a JSON body reaches onSuccess verbatim, a 200 with an empty body reaches onSuccess with "", and a 500 with a body reaches onError with text that starts with the response summary and ends with the body. The requestId and the original json passed to onSuccess should also be checked as unchanged. For doUpload, a 4xx with an error body should put that body in onError, and a refused connection should still yield the exception message.

@@ -3,7 +3,8 @@
  * with a timeout of 10, which getClient applies in seconds. doPost gzips the JSON with
  * Utils.compressForGzip, sends it as multipart form field body and runs the call synchronously, so
  * callers must be off the Android main thread. The OkHttp client is kept in a static field and
- * shared by all calls, while doUpload posts plain JSON through HttpURLConnection.
+ * shared by all calls, while doUpload posts plain JSON through HttpURLConnection. Both paths hand
+ * the text of the server's reply body to the callback.
  */
 package com.wm.netpoweranalysis;
 
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class NetpowerTrackUtil {
 
@@ -77,16 +79,19 @@
                 writer.write(requestContent);
                 writer.close();
             }
-            // getInputStream throws for status codes of 400 and above, so those reach the catch
-            // and report the exception message; the else branch below sees only other non-200
-            // codes.
-            InputStream in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            if (connection.getResponseCode() == 200) {
+            // Status codes of 400 and above carry their reply on the error stream, so the else
+            // branch below reports that body; the error stream is null when there is no body, and
+            // then the reported text is empty. Connection failures still reach the catch.
+            int responseCode = connection.getResponseCode();
+            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            if (responseCode == 200) {
                 if (callback != null) {
                     callback.onSuccess(requestId, requestContent, sb.toString());
                 }
@@ -120,8 +125,10 @@
     /**
      * Builds a multipart form with one part named body, with file name test, holding the gzipped
      * json, and executes it on the calling thread. Success means a 2xx code, and onSuccess
-     * receives the original json and the Response's toString text, not the body. An IOException
-     * goes to onError with its message, and callback may be null.
+     * receives the original json and the response body text, which is empty when there is no
+     * body or it cannot be read. Other codes send onError the Response's toString text, followed
+     * by a space and the body text when there is one. An IOException from the call goes to
+     * onError with its message, and callback may be null.
      */
     public static void doPost(String url, int timeout, int requestId, String json, final Callback callback) {
         if (client == null) {
@@ -141,14 +148,18 @@
         try {
             Response response = call.execute();
             Log.w(TAG, "doPost: " + response.code());
+            String responseText = readBody(response);
             if (response.isSuccessful()) {
 
                 if (callback != null) {
-                    callback.onSuccess(requestId, json, response.toString());
+                    callback.onSuccess(requestId, json, responseText);
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(requestId, response.toString());
+                    String errorText = responseText.isEmpty()
+                            ? response.toString()
+                            : response.toString() + " " + responseText;
+                    callback.onError(requestId, errorText);
                 }
             }
             response.close();
@@ -156,6 +167,23 @@
             if (callback != null) {
                 callback.onError(requestId, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the response body as text, or an empty string when there is no body or reading it
+     * fails. A read failure is only logged, so a 2xx status still counts as success.
+     */
+    private static String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "readBody: " + e.getMessage());
+            return "";
         }
     }
 
@@ -174,7 +202,8 @@
 
     /**
      * onSuccess and onError carry the requestId the caller passed in, so one callback can tell
-     * requests apart.
+     * requests apart. responseContent is the text of the server's reply body, and errorMessage
+     * includes that body when the server sent one with an error status.
      */
     public interface Callback {
         void onStart();
